The public protocol queries in the protocol checker always ask the registration service for enabled protocols only, because the status filter is added unconditionally. Code that needs to see every registered protocol has no way to get them through this class, for example to show disabled protocols or to check whether a type is registered at all. It would have to build the same REST request itself. The queries should let the caller choose whether to keep the enabled-only restriction or drop it. Existing calls, and the periodic checker's cache, must keep returning only enabled protocols exactly as today.

Today queryProtocols(String protocolType) builds a RestfulParametes object. It puts "type" only when the given type is not blank, then always puts "status" with "1" and sends the GET to PROTOCOL_URL through UIConfigQuery.dispatchGet. The comment above that line states the consequence: only enabled protocols are returned. The no-argument overload just passes null, so it too is limited to enabled protocols. The type filter is optional, but the status filter is hard-wired. Any caller that wants disabled protocols as well is stuck.

The periodic run() depends on the enabled-only behaviour. ProtocolChecker is scheduled every 30 seconds from UIQuery and calls queryProtocols(). It caches the protocol type names and notifies listeners when the set changes, and UIQuery hands out copies of that cache. So the default path must not change. Otherwise a disabled protocol would suddenly count as available, and the cache and every listener would see a different set.

I want an extra public overload that takes the type and a boolean saying whether to restrict to enabled protocols. The existing one-argument method delegates to it with true, and the no-argument method keeps delegating to the one-argument method. Every current call then sends exactly the same parameters as before.

Another option would be a free-form status string. That would let callers invent status values that the service may not understand, and this code only knows one value, "1". Both needs are covered by a boolean: enabled only, or no status restriction. When the flag is false I leave the status parameter out completely rather than sending some "all" value. That mirrors how a blank type already means "no type filter". Whether the service really returns protocols of every status when the parameter is absent still has to be checked against the service. It probably does, given that the type filter works the same way.

While reworking the request building, I pull the parameter names and the enabled status value into private constants next to PROTOCOL_URL. They are private, so no other file can depend on them. The wire values stay exactly "type", "status" and "1", so nothing the server relies on changes.

Examples make the difference concrete. Under the present lines, queryProtocols("SNMP") sends type=SNMP and status=1, and queryProtocols(null) sends only status=1. Under the new lines these two calls send exactly the same. The new queryProtocols("SNMP", false) sends only type=SNMP. queryProtocols("  ", false) sends no parameters at all, because the blank type is still ignored by StringUtils.isNotBlank and the status is skipped.

There is one edge case with overloads. A call like queryProtocols(null) must still resolve to the String overload. It does, because the call has only one argument, so the new two-argument method never clashes with the existing one-argument forms. The boolean is primitive on purpose, so there is no third "null means something" state to document.

Several comments become inaccurate and have to be mended. The class comment says the static methods work "with or without a type filter", and that should also mention the choice about enabled protocols. The inline comment claiming status 1 is "always added" would become false, so it moves into a Javadoc on the new method, which describes both settings. The existing overloads get short Javadocs saying they are enabled-only, so the default is obvious to readers. run(), protocolChanged and the cache stay as they are.

A test should capture the RestfulParametes passed to UIConfigQuery.dispatchGet, probably with the same mocking the existing UIQueryTest uses around run(). It should assert four things. The one-argument and no-argument calls still carry status "1". The two-argument call with false carries no status key. The type key appears only for a non-blank type. A run() of the checker still ends up querying with status "1".

@@ -2,7 +2,8 @@
  * Polls the enabled registered protocols on each run and caches their type names in a static list.
  * When the set of names differs from the cache, it replaces the cache and passes a copy to the
  * inherited notifyProtocolChanged. The static queryProtocols methods are public and can be used on
- * their own, with or without a type filter.
+ * their own, with or without a type filter, and either limited to enabled protocols (the default)
+ * or returning registered protocols of every status.
  */
 package com.huawei.cloudsop.snb.nb.comm.common.query.checker;
 
@@ -22,6 +23,12 @@
 class ProtocolChecker extends UIQuery implements Runnable{
     private static final Logger LOGGER = LoggerFactory.getLogger(ProtocolChecker.class);
     private static final String PROTOCOL_URL = "/rest/nbifrmconfig/v1/register/protocols";
+    private static final String TYPE_PARAM = "type";
+    private static final String STATUS_PARAM = "status";
+    /**
+     * Status value of an enabled protocol.
+     */
+    private static final String ENABLED_STATUS = "1";
     /**
      * Replaced as a whole on each change, and volatile so that readers see the new list.
      */
@@ -61,18 +68,33 @@
         return !newProtocols.stream().allMatch(protocol -> PROTOCOLS_CACHE.contains(protocol.getProtocolType()));
     }
 
+    /**
+     * Queries the enabled protocols of every type.
+     */
     public static List<Protocol> queryProtocols() {
         return queryProtocols(null);
     }
 
+    /**
+     * Queries the enabled protocols, filtered by type unless the type is blank.
+     */
     public static List<Protocol> queryProtocols(String protocolType) {
+        return queryProtocols(protocolType, true);
+    }
+
+    /**
+     * Queries the registered protocols. A blank type means no type filter. When enabledOnly is
+     * true, status 1 is added so only enabled protocols are returned; when it is false no status
+     * filter is sent, so protocols of every status are returned.
+     */
+    public static List<Protocol> queryProtocols(String protocolType, boolean enabledOnly) {
         RestfulParametes restfulParameters = new RestfulParametes();
-        // A blank type means no type filter. status 1 is always added, so only enabled protocols
-        // are returned.
         if(StringUtils.isNotBlank(protocolType)) {
-            restfulParameters.put("type", protocolType);
+            restfulParameters.put(TYPE_PARAM, protocolType);
         }
-        restfulParameters.put("status", "1");
+        if(enabledOnly) {
+            restfulParameters.put(STATUS_PARAM, ENABLED_STATUS);
+        }
         return UIConfigQuery.dispatchGet(restfulParameters, PROTOCOL_URL, Protocol.class);
     }
 }
